The shared QR payment holder has no way to start a new payment cleanly. The only reset is throwing the whole instance away. That also empties the account list and forgets which account the user picked, so the account screens have to start over. The alternative is to leave the old order, merchant, coupon and voucher values in place for the next scan. We need a way to clear one payment's data and restore the default mode flag, while keeping the chosen paying account, its card details, the token name and the loaded account list.

Today every field of the holder is a public string that starts as "", plus the boolean isbeiScan that starts as true. Everything lives in one static instance that getInstance creates lazily. The only way to get fresh values is to set mInstance to null, as the test does. The next getInstance call then builds a new object and also assigns a new empty ArrayList to accInfoList. So a reset is all or nothing: it wipes the per-payment values, but it also wipes PayAcNo, the card fields around it, str_tokenName and every entry in the account list.

That matters because the account list and the chosen account outlive a single payment. The account picker reads accInfoList, and the tab screen checks accInfoList.size() > 0, probably to decide whether the accounts still need loading. The adapter and the item click compare entries against PayAcNo to mark the current selection. Nulling the instance therefore forces a reload and drops the user's choice. The other option is to reset nothing. Then TxnAmt, OffstAmt, CouponInfo, VoucherNum, OrigRespMsg and the rest from the last payment stay visible to whichever screen reads them next. Only isbeiScan is handled today, and the resume listener sets it back to true by hand.

What I want is an instance method that empties exactly the per-payment part and leaves the rest alone. I prefer a method on the bean over making callers assign "" field by field. The list of fields belongs next to the field declarations, where a maintainer who adds a field will see it. I also prefer it over making getInstance smarter. Its lazy behaviour and the way the test relies on mInstance = null must stay as they are, so getInstance itself does not change.

The split between the two groups follows the layout of the declarations. The first group is cleared: QrNo, QrValidTime, ReqReserved, CreateTime and UpReserved, then the block from ScanQrNo through InvoiceSt, then MerCatCode through VoucherNum, then OrigRespMsg, TermId, OrigTxnAmt and Voucher_Num, and finally payMoney. The kept group is PayAcNo, the card and holder block of AccNo, InyName, AcctClass, CardAttr, PayAliasNo, Name, payCardNo and Id, and cardLastFour, which is declared after VoucherNum. TraRem sits inside that block but is per-payment text, so it gets cleared. str_tokenName is set by its own token callback and is probably refreshed before each submit, so I keep it rather than second-guess that flow. isbeiScan goes back to true, its declared default, so the resume listener's assignment becomes something the new method also covers.

For an example, take a state after a scanned payment: TxnAmt is "12.00", OffstAmt is "2.00", VoucherNum holds a number, isbeiScan is false, PayAcNo holds the chosen account, and accInfoList holds two account maps. Nulling mInstance and calling getInstance gives TxnAmt "", isbeiScan true, PayAcNo "" and an empty accInfoList, so the size check sees 0. Calling the new method on the same state gives TxnAmt "", OffstAmt "", VoucherNum "" and isbeiScan true. PayAcNo is unchanged, and accInfoList is the same object with the same two maps.

accInfoList is static, and although an instance method can reach static fields, the method simply never touches it. mInstance also stays the same object, so references that screens already hold keep seeing the cleared values. That is the point of clearing in place rather than replacing the instance.

Comments have to follow. The class header says how the shared instance is used, so it should mention the per-payment clear. The isbeiScan javadoc should say that clearing restores true. The getInstance javadoc should point out that the new method is the way to reset without losing the list. I also mark the two kept groups at their declarations, PayAcNo and the AccNo block with its TraRem exception, so the split is visible where fields are added.

Nothing existing changes behaviour. No field is renamed or retyped, accInfoList stays a raw List so the List<String> assignment in the picker still compiles, and getInstance keeps its exact logic. The only thing a caller can notice is the new public method.

A test should set a value in every cleared field and every kept field, set isbeiScan to false, and add entries to accInfoList. After the call it should assert that each cleared field equals "", isbeiScan is true, each kept field and str_tokenName still hold their values, accInfoList is the same instance with the same size, and getInstance still returns the same object. A second case should confirm that setting mInstance to null still replaces the list, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one QR payment as public strings that start empty, plus a boolean mode flag,
  * in a single shared instance that screens read and write through getInstance. A static account
- * list is created alongside that instance and is used by the account picker.
+ * list is created alongside that instance and is used by the account picker. Between payments,
+ * clearTransaction empties the per-payment fields while keeping the chosen account and the list.
  */
 package cn.com.lordavio.ui.qrpay;
 
@@ -17,6 +18,7 @@
 	public String CreateTime = "";
 	public String UpReserved = "";
 	
+	// The chosen paying account; clearTransaction keeps it.
 	public String PayAcNo = "";
 	
 	public String ScanQrNo = "";
@@ -29,6 +31,8 @@
 	public String PaymentValidTime = "";
 	public String AcqCode = "";
 	public String InvoiceSt = "";
+	// Card and holder details of the paying account. clearTransaction keeps these,
+	// except TraRem, which it empties.
 	public String AccNo = "";
 	public String InyName = "";              			 		
 	public String AcctClass = "";              			
@@ -63,7 +67,7 @@
 	public String Voucher_Num = "";
 	/**
 	 * Defaults to true. The pay-info screen opens the account picker only when it is false, and
-	 * the success screen picks which amounts to show from it.
+	 * the success screen picks which amounts to show from it. clearTransaction sets it back to true.
 	 */
 	public boolean isbeiScan = true;
 	public String payMoney = "";
@@ -75,7 +79,8 @@
 	
 	/**
 	 * Creates lazily: the first call, or the first after mInstance has been set to null, builds a
-	 * fresh instance and replaces accInfoList with a new empty list.
+	 * fresh instance and replaces accInfoList with a new empty list. To start a new payment without
+	 * losing the list or the chosen account, call clearTransaction on the existing instance instead.
 	 */
 	public static QrCodeBean getInstance() {
 		if (mInstance == null) {
@@ -85,4 +90,50 @@
 		return mInstance;
 	}
 
+	/**
+	 * Empties everything that belongs to a single payment so the next scan or code starts clean,
+	 * and sets isbeiScan back to true. PayAcNo, the card and holder fields kept with it,
+	 * str_tokenName and accInfoList are left as they are, unlike replacing the instance.
+	 */
+	public void clearTransaction() {
+		QrNo = "";
+		QrValidTime = "";
+		ReqReserved = "";
+		CreateTime = "";
+		UpReserved = "";
+		ScanQrNo = "";
+		TxnNo = "";
+		TxnAmt = "";
+		CurrencyCode = "";
+		OrderType = "";
+		PayeeInfo = "";
+		PayeeComments = "";
+		PaymentValidTime = "";
+		AcqCode = "";
+		InvoiceSt = "";
+		TraRem = "";
+		MerCatCode = "";
+		Termeid = "";
+		SubName = "";
+		SubId = "";
+		MerName = "";
+		CouponInfo = "";
+		Type = "";
+		SpnsrId = "";
+		OffstAmt = "";
+		Desc = "";
+		MakId = "";
+		AddnInfo = "";
+		CouponInfoFlag = "";
+		TdcStatus = "";
+		TxnTime = "";
+		VoucherNum = "";
+		OrigRespMsg = "";
+		TermId = "";
+		OrigTxnAmt = "";
+		Voucher_Num = "";
+		isbeiScan = true;
+		payMoney = "";
+	}
+
 }
